The line order detail screen only sets up its buttons for statuses 10, 20, 30 and 40. For any other status, and when the server returns success with no detail at all, it leaves the info layout, the cancel and action buttons, the divider and the receipt layout exactly as the previous refresh left them. The screen can then offer "cancel" or "confirm arrival" on an order whose status no longer supports those actions. For any status without defined buttons, the screen should hide the info layout, both buttons, the divider and the receipt layout, the same way a finished order does.

The observer decides the button area with a nested chain. Status 10 comes first, then a test for "not 20", then "not 30", then "equals 40". The innermost `if (status == 40)` has no else. Any status outside those four values therefore runs no visibility or label code at all. That includes the 0 the observer uses when `apiResp.getData()` is null. The comment at the top of the success branch already admits this: for status 0, "the buttons and layouts keep their previous state". The address list, the binding's detail and the cargo pictures are still replaced further down.

So the screen can end up showing one thing and holding another. The buttons and their labels belong to the last known status, while the detail stored on the binding belongs to the new one. The comment near `setLineOrderDetail` says the click listeners read the status from that stored detail. A cancel button left visible from status 10 would therefore act on a detail whose status is, say, 50, or on a null detail. The listener probably has no branch for that, so the user sees a labelled button that does nothing or does the wrong thing. That mismatch is the gap I want to close.

The behaviour I want comes straight from the existing status 40 branch. That branch already hides `infoLayout`, `cancelButton`, `divider` and `actionButton`, and its comment says only the receipt section can remain visible. An unknown status has no receipt handling of its own, so the right state is the status 40 state with the receipt layout hidden too. That matches how status 40 without a receipt looks. Hiding everything is also the cautious default. Showing nothing can't invite a wrong action. Picking some "neutral" button label would be a guess about what the unknown status means.

For the structure, I add an else to the innermost `if (status == 40)`. That is the only spot in the chain where every status other than 10, 20, 30 and 40 ends up. Status 10 is caught first. Status 20 is caught by the else of `status != 20`, and 30 by the else of `status != 30`. Everything else reaches the `status == 40` test and, from now on, its else. Reshaping the chain into a switch would also work. But it would rewrite all four existing branches for no change in behaviour, and reviewing that would be far harder than reviewing one new branch.

The four hides would then be needed in two places, so I move them into a small private static method, `hideOrderActions`, that takes the fragment. The status 40 branch calls it in place of its four hide blocks, and the new branch calls it as well. Inside the method I read `fragment.binding` once and check it once, using the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` that the rest of the file uses. The main method re-reads the field before every access and checks it each time. Within one short method a single read is enough and gives the same result: if the binding is missing, the same exception with the same property name is thrown before any view is touched.

The method deliberately leaves `detailLayout` alone. In the status 40 branch, the receipt layout's visibility depends on whether a receipt is present, and that logic stays where it is. The new branch sets `detailLayout` to GONE itself right after calling the method. It uses the same binding-check pattern as the surrounding code, with a fresh local name so it doesn't clash with the numbered locals already in the method.

Status 40 keeps the same end state. Before, it set info, cancel, divider and action to GONE, in that order, through four checked reads. Now it does the same four sets in the same order through one checked read. The receipt handling after it does not change: the empty check, the `StringUtils.splitToList` call, the view model groups and the image adapter list. Statuses 10, 20 and 30 are not touched at all.

Here are two examples. First, a refresh returns status 10, and a later refresh returns success with a null payload. Today the second response gives status 0, matches no branch, and the screen keeps the visible info layout, the cancel button labelled with `action_order_cancel`, the divider and the action button labelled upload cargo picture. Meanwhile the binding now holds a null detail. With the new branch, status 0 lands in the else, so info, cancel, divider and action are all GONE and the receipt layout is GONE. The address adapter still gets an empty list, and the cargo picture adapter still gets whatever `splitToList(null)` gives, as before.

Second, an order moves from status 30 to a status the screen doesn't know, such as 50. Today the call and confirm arrival buttons stay on screen, but the detail on the binding says 50, so the arrival confirmation probably no longer matches its listener's branch. With the change, both buttons and the info layout disappear and the receipt layout is hidden, just as for a finished order without a receipt.

Edge cases: the failure path is unchanged. A failed response still only toasts `apiResp.getMessage()` and leaves the screen as it was, which suits a transient error better than hiding everything. The new branch doesn't touch the view model's groups or `imageAdapter`. They keep whatever they held, as they already do for status 40 without a receipt. The receipt layout that would show them is hidden, so nothing stale is visible. The refresh spinner still stops at the end for success and failure alike. A missing binding inside the new branch throws before that point, just as the existing branches already do.

Several comments become false and need updating. The file header says the visibility is set "by order status" and should also say what any other status gets. The null-payload comment claims status 0 matches no branch and keeps the previous state; it should say that status 0 now takes the no-buttons branch and hides the area. The comment in the status 10 branch lists when the receipt layout is hidden and should add "any status without buttons". The status 40 comment stays true as written.

Nothing outside the observer needs to change. The fragment builds it with `LineOrderDetailObserver(this)` and that constructor is unchanged. The new method is private and static. The fields it reads, `binding` and its four views, are the ones the observer already uses. No new import is needed, because `View`, `Intrinsics` and the binding type are already imported.

A test should pin down three things. First, a success response with data null, sent after a status 10 response, leaves info, cancel, divider, action and the receipt layout all GONE. Second, a success response with an unlisted status such as 50 gives the same GONE state. Third, status 40 still hides the four views and still shows the receipt layout when a receipt string is present, and hides it when the string is empty. Statuses 10, 20 and 30 should keep their current visibility and labels, and the spinner should be stopped in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched line order detail to the detail screen. On success it sets the visibility and
  * labels of the info layout, cancel button, divider, action button and receipt layout by order
- * status. For status 40 with a receipt it fills the view model's groups and the image adapter. It
+ * status. Any other status, including a missing detail, hides all of them so no earlier button
+ * stays on screen. For status 40 with a receipt it fills the view model's groups and the image adapter. It
  * then builds the address list with loading addresses flagged, binds the detail and fills the
  * cargo picture adapter. On failure it toasts the server message. In both cases it ends by
  * stopping the swipe refresh spinner.
@@ -39,9 +40,10 @@
 		ApiResp apiResp = (ApiResp) value;
 		Intrinsics.checkNotNullParameter(lineOrderDetailFragment, "this$0");
 		if (apiResp.isSuccess()) {
-			// A null payload gives status 0 and a null receipt. Status 0 matches no branch below,
-			// so the buttons and layouts keep their previous state, while the address list,
-			// binding and cargo pictures are still updated from the null detail.
+			// A null payload gives status 0 and a null receipt. Status 0 falls into the branch for
+			// statuses without buttons, so the info layout, buttons, divider and receipt layout are
+			// hidden, while the address list, binding and cargo pictures are still updated from
+			// the null detail.
 			LineOrderDetail lineOrderDetail = (LineOrderDetail) apiResp.getData();
 			if (lineOrderDetail == null) {
 				status = 0;
@@ -98,8 +100,8 @@
 				lineOrderDetailBinding6.actionButton.setText(R.string.action_order_upload_cargo_picture);
 				LineOrderDetailBinding lineOrderDetailBinding7 = lineOrderDetailFragment.binding;
 				if (lineOrderDetailBinding7 != null) {
-					// The receipt layout is hidden for statuses 10, 20 and 30, and for status 40
-					// without a receipt.
+					// The receipt layout is hidden for statuses 10, 20 and 30, for status 40
+					// without a receipt, and for any status without buttons.
 					lineOrderDetailBinding7.detailLayout.setVisibility(View.GONE);
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,30 +112,7 @@
 					// Status 40 hides the info layout and every button; only the receipt section
 					// can remain visible.
 					if (status == 40) {
-						LineOrderDetailBinding lineOrderDetailBinding8 = lineOrderDetailFragment.binding;
-						if (lineOrderDetailBinding8 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						lineOrderDetailBinding8.infoLayout.setVisibility(View.GONE);
-						LineOrderDetailBinding lineOrderDetailBinding9 = lineOrderDetailFragment.binding;
-						if (lineOrderDetailBinding9 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						lineOrderDetailBinding9.cancelButton.setVisibility(View.GONE);
-						LineOrderDetailBinding lineOrderDetailBinding10 = lineOrderDetailFragment.binding;
-						if (lineOrderDetailBinding10 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						lineOrderDetailBinding10.divider.setVisibility(View.GONE);
-						LineOrderDetailBinding lineOrderDetailBinding11 = lineOrderDetailFragment.binding;
-						if (lineOrderDetailBinding11 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						lineOrderDetailBinding11.actionButton.setVisibility(View.GONE);
+						hideOrderActions(lineOrderDetailFragment);
 						boolean receiptEmpty = false;
 						// Null and empty strings both count as no receipt. In that case the layout
 						// is hidden, and the view model and image adapter keep whatever lists they
@@ -174,6 +153,18 @@
 								throw null;
 							}
 						}
+					} else {
+						// Any other status, including 0 for a missing detail, has no buttons on
+						// this screen. Hide the whole action area and the receipt layout so no
+						// button from an earlier refresh stays clickable.
+						hideOrderActions(lineOrderDetailFragment);
+						LineOrderDetailBinding lineOrderDetailBinding29 = lineOrderDetailFragment.binding;
+						if (lineOrderDetailBinding29 != null) {
+							lineOrderDetailBinding29.detailLayout.setVisibility(View.GONE);
+						} else {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
 					}
 				} else {
 					// Status 30: the cancel button becomes a call button and the action button
@@ -331,6 +322,20 @@
 		}
 	}
 
+	// Hides the info layout, the cancel button, the divider and the action button. Status 40 and
+	// every status without buttons use it; the receipt layout is left to the caller.
+	private static void hideOrderActions(LineOrderDetailFragment lineOrderDetailFragment) {
+		LineOrderDetailBinding lineOrderDetailBinding = lineOrderDetailFragment.binding;
+		if (lineOrderDetailBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		lineOrderDetailBinding.infoLayout.setVisibility(View.GONE);
+		lineOrderDetailBinding.cancelButton.setVisibility(View.GONE);
+		lineOrderDetailBinding.divider.setVisibility(View.GONE);
+		lineOrderDetailBinding.actionButton.setVisibility(View.GONE);
+	}
+
 	public LineOrderDetailObserver(LineOrderDetailFragment lineOrderDetailFragment) {
 		this.fragment = lineOrderDetailFragment;
 	}
